The cancel tests of the order detail do not check what happens when the customer leaves the confirmation unanswered. They also cannot tell a confirmation raised by the latest tap from one left over from an earlier tap, so a missing second question could pass unnoticed. After a declined question or a refused cancel, only the order state is checked, never the customer's balance. Cover these cases: every tap must raise its own question, and an unanswered, declined or refused cancel must cost nothing. This matters because a cancel from state 8 takes a compensation from the customer.

The cancel tests tap `tv_dodec1` on the detail and then read `ShadowDialog.getLatestDialog()`, which they cast to `SweetAlertDialog`. That call returns the last dialog shown at any time in the test, not the dialog that belongs to the tap just made. With a single tap the two are the same, so `customerCancelsAnAcceptedOrderAfterConfirming` is sound when the question appears. If it does not appear, the cast of a null fails, and that failure says nothing about a missing question.

The test for state 8 and the server's refusal is weaker, because it taps twice on the same detail. The first question is declined through `confirm_button`, and the second is meant to be accepted through `cancel_button`. If the second tap raises nothing, the latest dialog is still the declined one. Its views probably still hold their click listeners, so a click on its `cancel_button` would send the cancel anyway.

Take that failure with concrete values. One `SweetAlertDialog` is on record after the first tap, and the second tap adds none. Under the present lines the old dialog is clicked, the server refuses because the provider has already cancelled, the toast reads "当前订单状态无法取消", the state is 103, and the test passes. With a check tied to the tap, one dialog is counted beforehand, nothing remains after dropping that one, and the assertion fails with 1 expected and 0 found.

I therefore put the tap and the lookup into one helper, `askCancel`. It counts the `SweetAlertDialog` instances before the tap, drops that many from the list afterwards, and requires exactly one to remain. The assertion carries a message, so a missing question is reported as such instead of as a failed cast. Filtering by type also keeps any other kind of dialog that the screen might show out of the count.

The simpler alternative is to keep the previous dialog and assert that the latest one is a different object. I do not want that, because the screen would be free to show one `SweetAlertDialog` instance again, and that would be correct behaviour. `ShadowDialog` should record each showing, so counting accepts a reused instance as well as a new one. The count has to be kept as a number, since the list returned by `getShownDialogs()` may be the live one that grows with the tap.

The second gap is the customer who answers nothing. The tests press either `cancel_button`, which carries out the cancel, or `confirm_button`, which backs out. Leaving the dialog is a third way out, and it matters in this dialog because the button names are the reverse of their effect: a screen that treated the dialog's cancellation as consent to cancel the order would be an easy mistake. I add a test that calls `cancel()` on the dialog, which is what the back key normally leads to. I prefer it to `dismiss()`, because `dismiss()` would not reach a cancel listener.

That test starts from an order in state 8 and remembers the customer's balance. After the question is closed, the state must still be 8, the balance must be the remembered one, and the buttons must still be "取消订单" and "付全款". A second tap must then ask again, and accepting it must lead to 102 and a balance of 4970.0. Those are the figures that the existing confirmation test expects for an order in state 8, so this also shows that the abandoned question did not add a second charge.

The third gap is money. After a declined question the present lines check only that the state is 8, and after a refusal they check only the toast and the state 103. If a refused cancel still took 30 from the customer, both of those checks would hold. I compare the balance before and after in each case. For the refusal the starting figure has to be read after the provider's `Order/CancelDate`, because that cancel may itself move money back to the customer. I compare against the figure read at that point instead of writing down an amount that these lines do not establish.

I leave `waitUntil { true }` where it is and use it in the same way in the new test, before the state is read. Whether it drains every pending request depends on the base class and still has to be checked. The new test is less exposed to this, since a cancel sent late by the abandoned question would probably make the second, accepted cancel fail.

Some comments need to follow. The note on the button mapping says that the next test relies on it, and with the new test in between this is true of the next two. The description of the refusal test should say that a refusal costs nothing, and the file's opening comment should state the rule for unanswered and declined dialogs. No existing check is dropped: the text of the question, the states and the toasts are all still asserted.

@@ -4,7 +4,8 @@
  * refund flows. Each test creates orders in a chosen server state and drives the detail's first
  * button and any SweetAlert dialog it raises. It then checks the server's new state and waits for
  * the detail to follow, and the list's tabs where the list was opened first. Checks on screen text
- * sit inside waitUntil because the screen updates only after a server reply.
+ * sit inside waitUntil because the screen updates only after a server reply. A dialog that is left
+ * unanswered or declined must change nothing on the server, neither the state nor the balance.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -37,6 +38,19 @@
      */
     private fun buttons(a: OrderDeatilActivity) = listOf(R.id.tv_dodec1, R.id.tv_dodec2).map { a.findViewById<TextView>(it) }
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
+     * Taps the detail's first button and returns the question raised by this very tap. Dialogs of
+     * earlier taps stay on Robolectric's record, so they are counted before the tap and skipped
+     * after it; otherwise an old dialog could stand in for a question that never came.
+     */
+    private fun askCancel(a: OrderDeatilActivity): SweetAlertDialog {
+        val before = ShadowDialog.getShownDialogs().count { it is SweetAlertDialog }
+        a.findViewById<View>(R.id.tv_dodec1).performClick()
+        val raised = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().drop(before)
+        assertEquals("questions raised by one tap", 1, raised.size)
+        return raised.single()
+    }
 
     @Test
     fun detailShowsTheServersValuesAndOpensMapAndCounterpart() {
@@ -81,12 +95,11 @@
         val detail = openDetail(num)
         waitUntil { buttons(detail) == listOf("取消订单", "付全款") }
 
-        detail.findViewById<View>(R.id.tv_dodec1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val dialog = askCancel(detail)
         assertTrue(texts(dialog.window!!.decorView).contains("当前状态取消订单会收取10%的赔偿金给对方，平台不收取任何费用"))
         assertEquals(8, server.orderState(num))
         // In this dialog the cancel_button carries out the cancel and the confirm_button backs
-        // out; the next test relies on the same mapping.
+        // out; the next two tests rely on the same mapping.
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
         waitUntil { lastToast() == "订单取消成功" }
         assertEquals(102, server.orderState(num))
@@ -97,7 +110,29 @@
         waitUntil { tab(list, 3).orders == listOf(num) && tab(list, 1).orders.isEmpty() }
     }
 
-    /** Below state 8 a cancel goes straight out; from 8 "再看看" sends nothing; a refusal of the server is shown. */
+    /** Leaving the question with neither button cancels and charges nothing; the next tap asks again. */
+    @Test
+    fun leavingTheQuestionUnansweredKeepsTheOrderAndAsksAgain() {
+        signIn()
+        val num = order(8)
+        val detail = openDetail(num)
+        waitUntil { buttons(detail) == listOf("取消订单", "付全款") }
+        val before = server.balance(customer)
+
+        // cancel() closes the dialog the way the back key does; it is no answer to the question.
+        askCancel(detail).cancel()
+        waitUntil { true }
+        assertEquals(8, server.orderState(num))
+        assertEquals(before, server.balance(customer), 0.001)
+        assertEquals(listOf("取消订单", "付全款"), buttons(detail))
+
+        askCancel(detail).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        waitUntil { lastToast() == "订单取消成功" }
+        assertEquals(102, server.orderState(num))
+        assertEquals(4970.0, server.balance(customer), 0.001) // charged once
+    }
+
+    /** Below state 8 a cancel goes straight out; from 8 "再看看" sends nothing; a refusal of the server is shown and costs nothing. */
     @Test
     fun cancelAsksOnlyFromState8AndShowsTheServersRefusal() {
         signIn()
@@ -113,17 +148,20 @@
 
         val detail = openDetail(accepted)
         waitUntil { buttons(detail) == listOf("取消订单", "付全款") }
-        detail.findViewById<View>(R.id.tv_dodec1).performClick()
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val beforeDecline = server.balance(customer)
+        askCancel(detail).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         waitUntil { true }
         assertEquals(8, server.orderState(accepted))
+        assertEquals(beforeDecline, server.balance(customer), 0.001)
         // The provider's own cancel moves the order to 103 behind the open detail. The customer's
         // next confirmed cancel is then refused, and the refusal shows as a toast.
         call(provider, "Order/CancelDate", "ordernum" to accepted) // meanwhile the provider cancels
-        detail.findViewById<View>(R.id.tv_dodec1).performClick()
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        // Read only now, because the provider's cancel may itself change the customer's balance.
+        val beforeRefusal = server.balance(customer)
+        askCancel(detail).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
         waitUntil { lastToast() == "当前订单状态无法取消" }
         assertEquals(103, server.orderState(accepted))
+        assertEquals(beforeRefusal, server.balance(customer), 0.001)
     }
 
     /** The customer asks a refund on a completed, paid order; the provider must confirm it. */
